Tapping a card in a horizontal option group that has no item behind it does nothing at all today. The shopper cannot tell an unavailable size from a tap that missed, so they are likely to tap again or think the screen is stuck. Such a tap should get a brief, unmistakable answer on the card itself: a short vibration and a visible shake. The current choice must stay exactly as it is, and the screen's callbacks must not be called for it. Tapping an available card, or the card already chosen, should behave as it does now.

When a tap reaches the handler, it asks the adapter's helper for an item through `findItemForOption(group, position)`. If that gives null, the method simply returns. The comment above the lookup explains the order: the lookup comes before any selection changes, so a card with no item leaves the previous choice intact. That part is right and I want to keep it. What is missing is any sign to the person tapping that the tap arrived and was refused.

The cause is that the null branch treats "not available" as "nothing to do". For the data that is true, but for the user it is not. The class comment puts the two quiet cases in one sentence, a card already chosen and a card without an item, and says both are left as they are. They are different situations, though. A card already chosen presumably shows its selected state, so silence there is easy to read. An unavailable card gives no such confirmation when it is tapped. The adapter may well draw such cards differently, which I would have to check, but even then a tap without an answer feels lost.

I put the answer in this handler because this is the one point where the refusal is known. The alternative the code suggests is to tell the screen through `actions.callbacks`, as the successful path does with `onTrackOption` and `onConfigurableOptionSelected`. That would need a new method on an interface declared elsewhere, and probably work in every class that implements it. It would also need a message text, and so translations. Reusing an existing callback would be worse, since `onConfigurableOptionSelected(group, true)` would report a selection that never happened. A response on the card itself needs neither, and it appears exactly where the finger is.

For the touch part I call `performHapticFeedback` with `LONG_PRESS`. The platform has a constant meant for rejection, but it only arrives with API level 30, and I do not want a version check for one small buzz. `LONG_PRESS` has been there from early on. I pass no flags, so a user who has switched touch vibration off, or a view with haptics disabled, stays silent, and the shake still carries the message.

For the visible part I use a `TranslateAnimation` with a `CycleInterpolator`. Animating the card's `translationX` property would also work, but the cards live in a RecyclerView, whose item animations may use that same property. Two owners of one property can leave a card standing out of place. A view animation only changes how the card is drawn, and by default it does not hold its last frame, so the card is back in its place when it ends.

The distance is given in dp and scaled by the display density. Take a size with no item on a screen of density 3. At present the lookup gives null, the method returns, and the card does not move. With the new lines the distance is 6 times 3, so 18 pixels. Over 300 milliseconds the card makes two full swings: it is about 18 pixels to the right at 37.5 milliseconds, 18 to the left at 112.5, and at zero again at the end. At density 1.5 the same shake reaches 9 pixels. In both cases the method then returns just as before, ahead of anything that touches the options or the callbacks.

A few edge cases matter. Quick repeated taps each start a fresh shake, and `startAnimation` replaces the one still running, so they do not add up to a larger movement. The view given to `onClick` is the card as a whole, because the adapter sets this listener on `itemView`, so the entire card moves and not just a label inside it. The adapter builds the listener from the holder alone, and since the constructor keeps its shape, that call needs no change. The swing is symmetric, so right-to-left layouts need no special handling.

Both descriptive comments need attention too. The class comment would become false if it still said that a card without an item is left as it is, so I separate it from the already chosen card and say what happens now. The summary at the top of the file gets a matching sentence, because it describes only the successful path.

A test should pin down the refusal as a whole. With a helper that returns null for the tapped position, the view has an animation running after the click, every option keeps its selected value, and none of the callbacks is called. A second test should tap a card that does have an item and check that no shake starts while the selection and the callbacks go through as they do today. The strength of the vibration is best judged by hand on a real device.

@@ -2,11 +2,15 @@
  * Click handler on a horizontal option card. It resolves the card to an item through the adapter's
  * helper, marks only that card selected and selects the item by SKU. It then rebuilds the
  * dependent option lists held by the parent actions object and notifies the screen's callbacks in
- * a fixed order.
+ * a fixed order. A tap on a card that has no item changes no selection and notifies nobody; the
+ * card vibrates and shakes instead.
  */
 package app.core.common.shared.support.util;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sydevan.me.data.model.ConfigurableProductOption;
 import com.sydevan.me.data.model.Item;
@@ -21,10 +25,20 @@
 /**
  * A tap on a card of a horizontal option group (a size): the card becomes the group's only
  * choice, the product's item follows it, the groups that depend on the item (its toppings and
- * sauces) are built again, and the screen is told. A card already chosen, or one without an item
- * (not available), is left as it is.
+ * sauces) are built again, and the screen is told. A card already chosen is left as it is. A card
+ * without an item (not available) leaves the choice as it was too, but answers the tap with a
+ * short vibration and a shake, so that the tap does not seem lost.
  */
 public final class HorizontalItemClickListener implements View.OnClickListener {
+    /** How far, in dp, an unavailable card swings to each side of its place. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** Number of full swings, to one side and then the other, in one shake. */
+    private static final float SHAKE_CYCLES = 2f;
+
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final ConfigureHorizontalAdapter.ViewHolder holder;
 
     public HorizontalItemClickListener(ConfigureHorizontalAdapter.ViewHolder holder) {
@@ -45,6 +59,8 @@
         // choice fully intact.
         Item item = adapter.itemHelper.findItemForOption(group, position);
         if (item == null) {
+            // The only answer the user gets: the screen is not told about a refused tap.
+            signalUnavailable(view);
             return;
         }
         List<Option> options = adapter.options;
@@ -74,4 +90,20 @@
         actions.callbacks.onConfigurableOptionSelected(group, true);
         actions.onSelectionChanged();
     }
+
+    /**
+     * Answers a tap on a card that has no item with a short vibration and a sideways shake. The
+     * selection is not touched.
+     */
+    private static void signalUnavailable(View card) {
+        // No flags are passed, so the haptic settings of the view and of the user are respected.
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * card.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A view animation only changes where the card is drawn. Its translationX property stays
+        // free for the list's own item animations, and a repeated tap replaces a running shake.
+        card.startAnimation(shake);
+    }
 }
